When a translation is started while an earlier one is still waiting for its reply, the earlier reply still counts when it arrives. It clears the "translating" indicator that now belongs to the newer request, and it shows its own, now outdated, result. If the earlier request fails, that error is reported as if the user were still waiting on it.

Only the most recently started translation should be able to end the in-progress state, show a result or report an error. Replies and failures from requests that have since been replaced should be dropped quietly.

Today the task builds a JSON request, lets `onDone` add the input, posts it with `postOnIo`, and resumes with label 1 when the reply comes back. Whichever way it ends, it calls `InputStates.translatingKind.setValue(null)` first. On success it then passes the reply to `TranslatorUi.handleResponse`, and on failure to `PaymentManager.INSTANCE.reportError`. Nothing checks whether the request is still the one the user cares about. Every task that finishes acts on shared UI state unconditionally.

The caller builds a fresh `TranslateTask` for each translation. It probably marks `translatingKind` before launching it, so several tasks can be waiting at once. Say the user starts a text translation A and then, before A's reply arrives, an image translation B. When A resumes, it sets `translatingKind` to null even though B is still running, so the indicator for B disappears early. It also hands A's text result to `handleResponse`, and B's result later overwrites it. If A fails instead, the user gets an error for something they have already moved on from. The cause is that the task has no notion of its own position in the sequence of requests.

The fix is to number the requests. A single static `AtomicInteger` is shared by all instances. Each task takes the next value into an instance field when it starts building its request, at label 0, before anything else. At both exits, the reply path and the catch path, the task compares its number with the counter. If they differ, a newer request has begun since this one, and the task returns `Unit` without touching `translatingKind`, without calling `handleResponse` and without reporting. If they match, behaviour is exactly as before.

I considered comparing `translatingKind`'s current value with `kind` instead, because the code already holds both. That fails when the user starts two requests of the same kind in a row: the older reply would still look current and would still show a stale result. It also ties correctness to however the caller sets that state, which probably lives elsewhere. A counter owned by the task itself does not depend on that.

Putting the number on the instance works with the two-stage structure. The resumed invocation runs on the same object, with `label` already 1, so `requestId` is still the value taken at label 0. The `create` path builds a new instance, and that instance takes its own number when it first runs `invokeSuspend`. The counter lives on the class because the question is about every translation, not about one task. I use `AtomicInteger` because the reply may resume on a different thread from the one that started the next request. The check and the UI calls probably all run on the main thread in practice, and the atomic keeps the counter itself consistent either way. After 2^31 requests the int wraps around, but only equality is compared, so wrapping does no harm.

Some edge cases. If `postOnIo` returns without suspending, the reply falls straight through to the same check. Since nothing else ran in between, the task is still the latest and the reply is handled. If `handleResponse` throws for the latest request, the catch path still finds the task current, so it clears the state and reports the error, as today. A failed resumption, rethrown by `throwOnFailure`, goes to the catch path and is dropped only when superseded. Exceptions while building the request at label 0 come after the number is taken, so they are reported normally.

Two examples with values. A starts and takes 1; B starts and takes 2; A's reply arrives. Under the present lines, `translatingKind` becomes null and A's result is shown while B is still pending. Under the new lines, A sees 1 against 2 and returns, and then B's reply is handled normally. In a second case, A takes 1 and its reply arrives before anything else starts. The counter is still 1, so A clears the state and shows its result exactly as it does now.

Besides the logic, several comments need updating. The header comment says `translatingKind` is cleared "either way", and the class Javadoc says the reply goes to `handleResponse`. Both become conditional, so both need to say so. The change also needs an import for `AtomicInteger` and a small private helper, so the two exits share one check instead of repeating the comparison. No public name changes. The constructor keeps its signature, so `new TranslateTask(onDone, kind, input, null)` still compiles and behaves the same for a lone request.

A test should start two tasks against a stubbed `postOnIo` that suspends, then resume the first after the second has begun. It should assert that `handleResponse` is not called for it and `translatingKind` stays set. It should then do the same with a failed resumption and assert that `reportError` is not called. A third case should confirm that a single request still clears the state and delivers its reply, including when `postOnIo` returns synchronously.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body in two stages keyed by label: stage 0 builds the JSON request and posts it with
- * postOnIo, and stage 1 resumes with the reply. Either way, translatingKind is cleared before the
- * reply goes to TranslatorUi.handleResponse or the error goes to PaymentManager.reportError.
+ * postOnIo, and stage 1 resumes with the reply. If no newer request has started meanwhile,
+ * translatingKind is cleared before the reply goes to TranslatorUi.handleResponse or the error
+ * goes to PaymentManager.reportError; a superseded request's reply or error is dropped.
  */
 package app.translate;
 
@@ -14,18 +15,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import kotlin.ResultKt;
 
 /**
  * Sends one translation request (POST /translate) off the main thread and hands the reply to
- * handleResponse; onDone puts the input into the request.
+ * handleResponse; onDone puts the input into the request. Only the most recently started request
+ * may clear translatingKind, show its reply or report its error.
  */
 public final class TranslateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of the most recently started request, shared by all tasks.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final Function1 onDone;
     public final TranslationKind kind;
     public final String input;
     public int label;
+    // Number this task took from LATEST_REQUEST when it started; kept across the resumption.
+    private int requestId;
 
     public TranslateTask(Function1 onDone, TranslationKind kind, String input, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +60,8 @@
             // other exception.
             ResultKt.throwOnFailure(result);
             if (label == 0) {
+                // Taking a new number makes every request started earlier stale.
+                requestId = LATEST_REQUEST.incrementAndGet();
                 JSONObject request = new JSONObject();
                 request.put("kind", kind.name());
                 request.put("src", TranslationHistory.getSourceLanguage());
@@ -69,12 +80,28 @@
                     return result;
                 }
             }
+            if (!isLatest()) {
+                // A newer request has started since this one; its reply is dropped so it neither
+                // clears that request's translatingKind nor overwrites its result.
+                return kotlin.Unit.INSTANCE;
+            }
             InputStates.translatingKind.setValue(null);
             TranslatorUi.handleResponse((JSONObject) result, kind, input);
         } catch (Exception e) {
+            if (!isLatest()) {
+                // Failures of a superseded request are not reported either.
+                return kotlin.Unit.INSTANCE;
+            }
             InputStates.translatingKind.setValue(null);
             PaymentManager.INSTANCE.reportError(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether no other translation request has been started since this one.
+     */
+    private boolean isLatest() {
+        return requestId == LATEST_REQUEST.get();
+    }
 }
